The settings screen reads the whole cache directory on the main thread. When it opens, it walks every file under the cache to add up its size. Clearing the cache walks the tree once to delete and then again to measure what is left, and it does all of this while the UI waits. With a large image cache the screen can stall on open and on every clear. Fast repeated taps can also start the work again. The size label and the "缓存已清除" toast should still appear as they do today, and they should still be correct, but without blocking the screen.

Today `initView` calls `size(getCacheDir())` inline and passes the result to `StringUtils.bytesToHuman` for the label. `size` is a plain recursive walk. It calls `listFiles()` on each entry, falls back to `length()` when that returns null, and otherwise sums the children. Every file under the cache costs at least two filesystem calls, and all of them run on the thread that is inflating and showing the screen. The settings page is a route users open often, so the cost grows with the cache, and an image-heavy app's cache can be large.

`onClickClearCache` is worse. It calls `Fresco.getImagePipeline().clearCaches()`, then `delete(getCacheDir())`, which walks the tree and removes each child depth-first. Then it calls `size(getCacheDir())` again, which walks the same tree a second time just to report what `delete` could not remove. That is two full traversals back to back on the main thread, inside a click handler. Nothing stops a second tap from running both walks again once the first clear has finished.

The data for the label already passes through `delete`, which visits every entry the later `size` call would visit. So the cheapest fix is for `delete` to return the number of bytes it leaves behind. Clearing then becomes one traversal instead of two, and the label can use that return value directly. Moving both walks off the main thread removes the stall entirely. The UI only has to apply a long to the label when the work finishes.

For the remainder to match what `size` would have reported, `delete` has to mirror `size`'s rules exactly. When `listFiles()` returns null, which happens for a plain file or an unreadable directory, `delete` returns `dir.length()`, just as `size` does. For a readable directory, it recurses into each child to get that child's remaining bytes, then tries `c.delete()`. It adds the child's remainder to its own total only if that delete fails. For a plain file that deletes cleanly, the length computed before deletion is simply discarded. For a directory, `File.delete` only succeeds when the directory is empty, so the remainder inside a successfully deleted directory is necessarily zero. An unreadable subdirectory contributes its own `length()`, the same as under `size`. The directory passed in is still only emptied and never deleted itself, so `getCacheDir()` keeps existing. The javadoc has to say it now returns the bytes left behind.

Here is an example with the same tree as the `size` comment: a.jpg of 1,000 bytes plus sub/b.jpg of 500 bytes. Opening the screen still produces 1,500 for the label, but the walk happens on a worker thread. If clearing removes everything, `delete(sub)` returns 0 and `sub.delete()` succeeds. a.jpg deletes too, so the result is 0, the same value the old second `size` walk would give. If b.jpg cannot be removed, `delete(sub)` returns 500 and `sub.delete()` fails because sub is not empty. The top level returns 500, which matches what `size` would have found afterwards, but it takes one pass instead of two.

For the threading I stay with what the class already has. A plain `new Thread` with a name does the walk, and `runOnUiThread` posts the result back. Both are Java and Activity basics, so no new dependency or executor is needed. The lambdas already in the file show the language level allows them. `getCacheDir()` is captured on the main thread before the worker starts, so the worker does only pure file I/O. The label update and the toast run back on the main thread.

Running two walks in the background introduces an ordering problem that did not exist before. The size walk started in `initView` could still be running when the user taps clear. The clear's smaller remainder could then land first and be overwritten by the stale pre-clear total when the slower size walk finishes. To prevent this I keep an int field that counts walks. Each walk takes the next value when it starts and applies its result only if the field still holds that value when it gets back to the main thread. All reads and increments of that field happen on the main thread, so no synchronization is needed.

To stop repeated taps I add a boolean that is set when a clear starts and reset in the main-thread callback. A tap while it is set returns immediately. This does more than save work. Two overlapping `delete` walks over the same tree would race on the same files, and each would report a remainder that depends on what the other had already removed. With the flag, only one clear runs at a time. Because a clear always takes the newest walk number, its result is always applied.

The behaviour a caller can notice stays the same, except for timing. The label still shows `bytesToHuman` of the byte total, and it still shows the remainder after a clear rather than a hard zero. The "缓存已清除" toast still follows the label update. The Fresco clear still happens first. The label now fills in shortly after the screen appears instead of before it. Until the total arrives, the label keeps whatever text it had from layout. The toast appears when deletion has actually finished rather than at the end of a blocking call.

`UserFragment` starts this screen with `startActivityForResult` and checks for `RESULT_OK` on logout. Nothing about `onClickQuit` or the result changes. The public `onClick` methods keep their names and signatures, so the generated view binding still calls them as before. `size` stays as it is, apart from now running off the main thread through the new helper that `initView` calls. That helper sits beside the other private helpers.

I considered switching `size` and `delete` to an iterative walk with an explicit stack. That would not address the real cost, which is the I/O on the main thread plus the duplicate traversal. A cache directory is not deep enough for recursion depth to matter. Skipping the `listFiles()` call for plain files by checking `isFile()` first just trades one system call for another and changes the null-handling rules that both helpers now share.

A test should pin down that `delete` returns exactly what `size` returns on the same tree afterwards. It should cover a fully deletable tree, where the result is 0, and a tree with one undeletable file nested in a subdirectory, where the result is that file's length. It should also check that the root directory still exists after `delete`. On the activity side, it should check that a second clear tap while one is running does nothing, and that a late size result never overwrites a newer clear result.

@@ -37,6 +37,10 @@
     CircleImageView mIvIconUser;
     LinearLayout mLlUserinfo, mLlAboutUs, mLlExit;
     TextView mTvNickName, mTvClearCache;
+    /** Bumped on the main thread whenever a cache walk starts; an older walk drops its result. */
+    private int mCacheWalk;
+    /** True from the click that starts a cache clear until its result is back on the main thread. */
+    private boolean mClearing;
 
     @Override
     public int getBodyLayoutId() {
@@ -55,8 +59,9 @@
             FrescoUtil.INSTANCE.loadImage(user.getAvatar(), mIvIconUser);
         }
         // The cache size is the total byte length of every file under getCacheDir(), formatted by
-        // StringUtils.bytesToHuman.
-        mTvClearCache.setText(StringUtils.bytesToHuman(size(getCacheDir())));
+        // StringUtils.bytesToHuman. The walk runs on a worker thread so opening the screen does not
+        // wait on the disk; the label keeps whatever text it has until the total arrives.
+        measureCache();
     }
 
     public void onClickUserInfo() {
@@ -81,13 +86,24 @@
     }
 
     public void onClickClearCache() {
-        // Fresco's memory and disk caches are cleared first, then the cache directory's files. The
-        // label is then recomputed rather than set to zero, so any file delete could not remove is
-        // still counted.
+        // A second click while a clear is still running is ignored, so two deletes never race over
+        // the same files.
+        if (mClearing) return;
+        mClearing = true;
+        // Fresco's memory and disk caches are cleared first, then the cache directory's files on a
+        // worker thread. The label shows what delete reports as left behind rather than zero, so any
+        // file it could not remove is still counted, without a second walk over the directory.
         Fresco.getImagePipeline().clearCaches();
-        delete(getCacheDir());
-        mTvClearCache.setText(StringUtils.bytesToHuman(size(getCacheDir())));
-        toast("缓存已清除");
+        final File dir = getCacheDir();
+        final int walk = ++mCacheWalk;
+        new Thread(() -> {
+            long left = delete(dir);
+            runOnUiThread(() -> {
+                mClearing = false;
+                if (walk == mCacheWalk) mTvClearCache.setText(StringUtils.bytesToHuman(left));
+                toast("缓存已清除");
+            });
+        }, "cache-clear").start();
     }
 
     public void onClickHelp() {
@@ -121,6 +137,21 @@
     }
 
     /**
+     * Adds up the cache directory on a worker thread and shows the total on the main thread, unless
+     * a later walk (such as a clear) has started in the meantime.
+     */
+    private void measureCache() {
+        final File dir = getCacheDir();
+        final int walk = ++mCacheWalk;
+        new Thread(() -> {
+            long bytes = size(dir);
+            runOnUiThread(() -> {
+                if (walk == mCacheWalk) mTvClearCache.setText(StringUtils.bytesToHuman(bytes));
+            });
+        }, "cache-size").start();
+    }
+
+    /**
      * Recursive byte count. listFiles() returns null for a plain file or an unreadable directory,
      * which then contributes its length(); a directory contributes the sum of its children.
      * Example: a.jpg of 1,000 bytes plus sub/b.jpg of 500 bytes gives 1,500.
@@ -136,13 +167,18 @@
     /**
      * Depth-first delete: each child is emptied before it is deleted, because File.delete fails on
      * a non-empty directory. The directory passed in is emptied but kept, so getCacheDir() still
-     * exists afterwards.
+     * exists afterwards. Returns the bytes left behind, counted by the same rules as size(): a
+     * plain file or unreadable directory counts its length(), a child that is deleted counts
+     * nothing, so the result equals size(dir) afterwards without walking the tree again.
      */
-    private static void delete(File dir) {
+    private static long delete(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) for (File c : files) {
-            delete(c);
-            c.delete();
+        if (files == null) return dir.length();
+        long left = 0;
+        for (File c : files) {
+            long inside = delete(c);
+            if (!c.delete()) left += inside;
         }
+        return left;
     }
 }
